Callers that deal with product-type ids keep writing the same loops: one wraps each id in a new instance and adds it to a RealmList, and another walks a list to pull the ids back out. Checking whether a list holds a given type is also error-prone. `equals` demands an exact class match, so calling `contains` on a list of Realm-managed objects can quietly return false even when the id is present. I'd like this class to offer ready-made ways to build a list from ids, to read the ids out of a list, and to test a list for an id. The membership test should work the same for managed and plain objects.

This class only wraps an int id. It can be built from that id, it can be parcelled as that single int, and `equals` compares ids. The `equals` method, though, returns false unless the other object's class is exactly `ProductTypeRealm`, and its comment says so: any subclass instance fails even with the same id. The constructors check `this instanceof RealmObjectProxy`, which shows that Realm works through generated proxy objects. Those proxies are probably subclasses of this model. So an object read from a managed RealmList is probably such a proxy, and `managedList.contains(new ProductTypeRealm(5))` gives false even when an entry with id 5 is in the list.

The program already repeats the pattern of turning ids into instances. The details activity adds `new ProductTypeRealm(id)` inside a loop, and the Gson list adapter does the same with each `in.nextInt()`. Going the other way, from a list of categories to plain ids, also means hand-written loops over `getCategories()`. None of this is hard, but these operations belong to what this class is: a typed wrapper around an id. So the conversions should live here.

I want three static helpers. `fromIds(int...)` returns an unmanaged `RealmList<ProductTypeRealm>` with one new instance per id, in argument order, and it keeps duplicates. A RealmList fits because the adapter already produces one and Realm models probably hold their category fields as RealmLists. A plain `List` would force callers to copy it again. `idsOf(List<ProductTypeRealm>)` returns an `int[]` of ids in list order. `containsId(List<ProductTypeRealm>, int)` answers the membership question by comparing `getId()`. It never calls `equals`, so a proxy entry counts like a plain one. Both readers take `List` rather than `RealmList`, so they accept managed lists, unmanaged RealmLists and ordinary Java lists alike.

One alternative is to loosen `equals` to `instanceof`, which would fix `contains` directly. I am leaving `equals` alone. Changing equality changes behaviour anywhere the program relies on it, and without a matching `hashCode` that widens an existing inconsistency. The id-based helper avoids both problems. I am only extending the comment above `equals` so it points readers at `containsId`.

The helpers read the id through `getId()`, which calls `realmGet$id()`. A proxy overrides that method, so the same call works for managed and unmanaged entries. Nothing in the parcel form changes: `writeToParcel` still writes one int and the private constructor still reads one. The readers in `Product` and `UserProduct` that go through `CREATOR` behave exactly as before. The existing constructors and `getId` keep their signatures, so every current caller compiles unchanged.

For edge cases, `fromIds()` with no arguments, or with a null array, gives an empty list. `idsOf(null)` gives a zero-length array, and `containsId(null, id)` gives false. A RealmList cannot hold nulls, but an ordinary list can. So `idsOf` skips null entries: it counts the non-null ones first so the array has exactly that length. `containsId` likewise skips nulls instead of throwing.

A worked example: `fromIds(3, 5, 3)` yields a list of three unmanaged instances with ids 3, 5 and 3. `idsOf` on that list returns {3, 5, 3}. `containsId(list, 5)` is true and `containsId(list, 7)` is false. Now take a managed list holding the type with id 5. Today `list.contains(new ProductTypeRealm(5))` returns false, because the entry's class is the proxy and not `ProductTypeRealm`. `containsId(list, 5)` returns true. For a plain list `[null, new ProductTypeRealm(2)]`, `idsOf` returns {2}.

A test should pin down several things. `fromIds` should preserve order and duplicates, and handle empty and null input. `idsOf` and `fromIds` should round-trip. Nulls should be skipped. Finally, a test should show that `containsId` finds an id in a list whose entry is a subclass instance, which stands in for a proxy, while `equals` still rejects that same entry. The only new imports are `io.realm.RealmList` and `java.util.List`, and both come from libraries the class already uses.

@@ -2,7 +2,8 @@
  * Wraps one product-type id so it can be stored in Realm, read from the JSON key id, and passed
  * between Android components as a Parcelable. Only the id is kept. Equality compares ids, and the
  * parcel form is that single int, written by writeToParcel and read back through CREATOR by the
- * private Parcel constructor.
+ * private Parcel constructor. Static helpers build an unmanaged RealmList from ids, read the ids
+ * back out of any list, and test a list for an id without relying on equals.
  */
 package com.talvafen.models.products;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.ProductTypeRealmRealmProxyInterface;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class ProductTypeRealm extends RealmObject implements Parcelable, ProductTypeRealmRealmProxyInterface {
 
@@ -46,6 +50,55 @@
         return realmGet$id();
     }
 
+    /**
+     * Builds an unmanaged list holding one new instance per given id, in the given order, keeping
+     * duplicates. For example, fromIds(3, 5) gives a list whose ids are 3 and 5.
+     */
+    public static RealmList<ProductTypeRealm> fromIds(int... ids) {
+        RealmList<ProductTypeRealm> types = new RealmList<>();
+        if (ids == null)
+            return types;
+        for (int id : ids) {
+            types.add(new ProductTypeRealm(id));
+        }
+        return types;
+    }
+
+    /**
+     * Collects the ids of the given types in list order. A null list gives an empty array and
+     * null entries are skipped.
+     */
+    public static int[] idsOf(List<ProductTypeRealm> types) {
+        if (types == null)
+            return new int[0];
+        int count = 0;
+        for (ProductTypeRealm type : types) {
+            if (type != null)
+                count++;
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (ProductTypeRealm type : types) {
+            if (type != null)
+                ids[i++] = type.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the list holds a type with the given id. Unlike List.contains, this also
+     * matches managed Realm objects. A null list holds nothing.
+     */
+    public static boolean containsId(List<ProductTypeRealm> types, int id) {
+        if (types == null)
+            return false;
+        for (ProductTypeRealm type : types) {
+            if (type != null && type.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     @Exclude
     @Override
     public int describeContents() {
@@ -55,7 +108,8 @@
     @Override
     public boolean equals(Object o) {
         // This requires an exact class match, so null or an instance of any subclass returns false
-        // even when its id is the same.
+        // even when its id is the same. Managed Realm objects may be such subclasses, so test a
+        // list for an id with containsId rather than List.contains.
         if (o == null || o.getClass() != ProductTypeRealm.class)
             return false;
         ProductTypeRealm o1 = (ProductTypeRealm) o;
